SettingsSerializer repeats the same facts in many places. The string list serializer is built again at every use, the element positions appear as bare 0, 1 and 2, and the presence bits 1, 2, 4 and 7 are written out by hand next to them. Nothing ties these numbers together, so a change to Settings could easily update one place and miss another. Each fact should be stated once, and the decoding loop should be easier to follow. The encoded form, the accepted input and the exceptions must all stay as they are.

The same small set of facts is spelled out by hand across this object. ListSerializer(String.serializer()) is constructed in the descriptor, in childSerializers, in both decode paths and in serialize, which makes five separate constructions of one stateless serializer. The positions 0, 1 and 2 are bare literals in every decode and encode call, and the loop carries a second set of literals, 1, 2 and 4, that must correspond to those positions. The value 7 then stands for all three bits together, once in the sequential path and three times in the presence check.

Nothing here gives a wrong result today. The weakness is that the numbers depend on each other and the code does not say so. If someone gives Settings a fourth element, they have to work out that its bit is 8 and that every 7 becomes 15. Missing the sequential path or the presence check would still compile. The fault would then appear only with certain decoders or certain input, which is an expensive way to find it.

I therefore want one name per element position and one mask derived from those names. DISABLED_LOGS, REPLAY_DETECTION and DEBUG_LOGGING are 0, 1 and 2. ALL_ELEMENTS combines 1 shl each of them, which gives 1 or 2 or 4, so 7. All four can be private const val, because shl and or on constant integers are themselves constant expressions, and the constants can serve as branch conditions in the when.

I considered deriving the positions from the descriptor with getElementIndex, since the element calls in init are what really assign them. That would replace constants with lookups by string, and each element name would then appear in two places, so it exchanges one duplication for another. Constants with a comment that ties them to the order of the element calls are simpler, and that order sits only a few lines below them.

The list serializer becomes a private property, disabledLogsSerializer, typed as KSerializer<List<String>>. Its position in the object matters. Kotlin runs property initialisers and init blocks in textual order, and init reads disabledLogsSerializer.descriptor while it builds the class descriptor. If the property stood after init, it would still be null on the JVM at that moment and loading the object would fail. I put it first and state the reason in a comment, so that nobody moves it for tidiness.

The loop has more structure than it needs. A reading flag exists only so that the DECODE_DONE branch can end the while, and each of the three element branches ends with its own seen = seen or something. I would rather take the index first, break on DECODE_DONE, let the when do nothing but decode, and record the bit once after it as 1 shl index. The flag goes away, and the bit can no longer disagree with the branch that was taken, because both come from the same index.

The place where the bit is recorded needs care. It has to follow the when, so that a field is assigned before its bit is set, because the !! operators at the end rely on that. It also has to follow the else branch, which throws UnknownFieldException for anything unexpected. An index of 3, or a negative index other than DECODE_DONE, therefore never reaches the shift. For index 3, both the present loop and the new one throw UnknownFieldException(3) without touching seen.

Take a decoder that reports 0, then 2, then DECODE_DONE. At present seen goes from 0 to 1 and then to 5, the structure is closed, 5 and 7 is 5, and throwMissingFieldException receives 5 and 7. In the new form, 1 shl 0 gives 1 and 1 shl 2 gives 4, so seen is again 5, it differs from ALL_ELEMENTS, and the same function receives the same two numbers. If the decoder reports 2, 0, 1 and then DECODE_DONE, seen goes 4, 5, 7 in both forms and a Settings is returned.

A repeated index deserves a check as well. With 0, 1, 0, 2, the second 0 decodes the list again and passes the earlier list as the previous value, and setting bit 1 a second time leaves seen unchanged. That has to survive, so disabledLogs and replayDetection are still handed to decodeSerializableElement inside the loop, while the sequential path keeps passing null. Using one shared list serializer makes no difference here, because the previous value is an argument and the serializer itself holds no state about a particular decode.

The presence check can also lose its masking. seen starts at 0, and it can only become ALL_ELEMENTS in the sequential path or gain one of three bits in the loop, so it never holds anything outside those bits. Comparing seen directly with ALL_ELEMENTS is then equivalent to comparing seen and 7 with 7. The comment below it explains the failure of 3 through that masking, so it has to be reworded: 3 fails because the bit of the boolean is unset.

I leave the two decode paths separate. The sequential branch is a shortcut for decoders that promise index order, and merging it into the loop would change which calls such a decoder receives. In childSerializers I only return the array directly, in the same order. On the encoding side, the three calls keep their order and their values. SettingsSerializerHolder returns this object from serializer() as a KSerializer<Settings>, and that keeps working because neither the object's type nor its public members change.

Tests should pin down behaviour rather than the constants. A round trip through a format should give back equal field values. A hand-written decoder should cover elements out of order, a repeated index 0 and an unknown index, and each of the three elements should be left out in turn to confirm that decoding still fails. It is also worth exercising a decoder whose decodeSequentially returns true, because common text formats probably never take that branch.

@@ -28,13 +28,25 @@
  */
 @OptIn(InternalSerializationApi::class)
 object SettingsSerializer : GeneratedSerializer<Settings> {
+    // Element indexes, in the order of the element calls in init.
+    private const val DISABLED_LOGS = 0
+    private const val REPLAY_DETECTION = 1
+    private const val DEBUG_LOGGING = 2
+
+    // The bitmask with the bit of every element set, which is 7.
+    private const val ALL_ELEMENTS =
+        (1 shl DISABLED_LOGS) or (1 shl REPLAY_DETECTION) or (1 shl DEBUG_LOGGING)
+
+    // Must stay above init, because init reads its descriptor.
+    private val disabledLogsSerializer: KSerializer<List<String>> = ListSerializer(String.serializer())
+
     public override val descriptor: SerialDescriptor
 
     init {
         // The order of the element calls assigns indexes 0, 1 and 2, which every decode and encode
         // call below refers to.
         val serialClassDesc: SerialDescriptor = buildClassSerialDescriptor("com.belnevio.sse.models.ServerInstructionSet.Settings") {
-            element("disabled_logs", ListSerializer(String.serializer()).descriptor)
+            element("disabled_logs", disabledLogsSerializer.descriptor)
             element("replay_detection", ReplayDetectionSerializer.descriptor)
             element("sdk_debug_logging_state_enabled", Boolean.serializer().descriptor)
         }
@@ -43,8 +55,7 @@
 
     public override fun childSerializers(): Array<KSerializer<*>> {
         // The serializers must appear in descriptor index order: list, replay detection, boolean.
-        val elementSerializers = arrayOf<KSerializer<*>>(ListSerializer(String.serializer()), ReplayDetectionSerializer, Boolean.serializer())
-        return elementSerializers
+        return arrayOf<KSerializer<*>>(disabledLogsSerializer, ReplayDetectionSerializer, Boolean.serializer())
     }
 
     override fun deserialize(decoder: Decoder): Settings {
@@ -55,41 +66,28 @@
         // false is only a placeholder, because the bitmask check still demands that the boolean be
         // present.
         var debugLoggingEnabled = false
-        var seen: Int
+        var seen = 0
         // A decoder returns true here only when it guarantees all elements in index order, so each
-        // field is read once and seen jumps straight to 7.
+        // field is read once and seen jumps straight to ALL_ELEMENTS.
         if (local.decodeSequentially()) {
-            disabledLogs = local.decodeSerializableElement(descriptor, 0, ListSerializer(String.serializer()), null)
-            replayDetection = local.decodeSerializableElement(descriptor, 1, ReplayDetectionSerializer, null)
-            debugLoggingEnabled = local.decodeBooleanElement(descriptor, 2)
-            seen = 7
+            disabledLogs = local.decodeSerializableElement(descriptor, DISABLED_LOGS, disabledLogsSerializer, null)
+            replayDetection = local.decodeSerializableElement(descriptor, REPLAY_DETECTION, ReplayDetectionSerializer, null)
+            debugLoggingEnabled = local.decodeBooleanElement(descriptor, DEBUG_LOGGING)
+            seen = ALL_ELEMENTS
         } else {
-            var reading = true
-            seen = 0
-            while (reading) {
-                when (val index = local.decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> {
-                        reading = false
-                    }
-                    0 -> {
-                        // If index 0 repeats, it decodes again with the earlier list passed in as
-                        // the old value, and sets the same bit again.
-                        disabledLogs = local.decodeSerializableElement(descriptor, 0, ListSerializer(String.serializer()), disabledLogs)
-                        seen = seen or 1
-                    }
-                    1 -> {
-                        replayDetection = local.decodeSerializableElement(descriptor, 1, ReplayDetectionSerializer, replayDetection)
-                        seen = seen or 2
-                    }
-                    2 -> {
-                        debugLoggingEnabled = local.decodeBooleanElement(descriptor, 2)
-                        seen = seen or 4
-                    }
-                    else -> {
-                        // Any index other than 0 to 2 or DECODE_DONE aborts decoding.
-                        throw UnknownFieldException(index)
-                    }
+            while (true) {
+                val index = local.decodeElementIndex(descriptor)
+                if (index == CompositeDecoder.DECODE_DONE) break
+                when (index) {
+                    // If this index repeats, it decodes again with the earlier list passed in as
+                    // the old value, and the same bit is set again below.
+                    DISABLED_LOGS -> disabledLogs = local.decodeSerializableElement(descriptor, index, disabledLogsSerializer, disabledLogs)
+                    REPLAY_DETECTION -> replayDetection = local.decodeSerializableElement(descriptor, index, ReplayDetectionSerializer, replayDetection)
+                    DEBUG_LOGGING -> debugLoggingEnabled = local.decodeBooleanElement(descriptor, index)
+                    // Any other index aborts decoding before a bit is set for it.
+                    else -> throw UnknownFieldException(index)
                 }
+                seen = seen or (1 shl index)
             }
         }
 
@@ -98,10 +96,9 @@
         local.endStructure(descriptor)
         // The bitmask tells which fields were present, e.g. 5 means the replay_detection
         // bit is unset; all three are required.
-        if (7 != (seen and 7)) throwMissingFieldException(seen, 7, descriptor)
-        // The !! operators hold once the check passes, because bits 1 and 2 are set only right
-        // after those fields are assigned. For example, seen 3 fails the check, since 3 and 7 give
-        // 3.
+        if (seen != ALL_ELEMENTS) throwMissingFieldException(seen, ALL_ELEMENTS, descriptor)
+        // The !! operators hold once the check passes, because a bit is set only after its field
+        // is assigned. For example, seen 3 fails the check, since the bit of the boolean is unset.
         return Settings(disabledLogs!!, replayDetection!!, debugLoggingEnabled)
     }
 
@@ -110,9 +107,9 @@
         val output: CompositeEncoder = encoder.beginStructure(descriptor)
         // All three elements are written unconditionally, in the same index order that the
         // sequential decode path reads.
-        output.encodeSerializableElement(descriptor, 0, ListSerializer(String.serializer()), value.disabledLogs)
-        output.encodeSerializableElement(descriptor, 1, ReplayDetectionSerializer, value.replayDetection)
-        output.encodeBooleanElement(descriptor, 2, value.sdkDebugLoggingStateEnabled)
+        output.encodeSerializableElement(descriptor, DISABLED_LOGS, disabledLogsSerializer, value.disabledLogs)
+        output.encodeSerializableElement(descriptor, REPLAY_DETECTION, ReplayDetectionSerializer, value.replayDetection)
+        output.encodeBooleanElement(descriptor, DEBUG_LOGGING, value.sdkDebugLoggingStateEnabled)
         output.endStructure(descriptor)
     }
 }
